UiElementsMapper works out an element's level from its path again and again. Every request for a level in mapToTree goes through the whole response and counts dots in every path, and the root lookup applies a dot rule of its own, written differently. The meaning of a path should be defined in one place, and each path should be interpreted once per mapped response, so that large pages cost less and the two rules cannot drift apart. For valid responses, the root, the contents and order of each level, and the handling of unknown types must stay as they are.

mapToTree passes an anonymous UiComponentTreeBuilder to buildUiComponentsTree, and that object answers two questions from the flat elements list. rootElement finds the first element whose path contains no dot. getCurrentLevelUiComponents walks the entire list, counts the dots in each path, and keeps the elements whose count equals position. Nothing is remembered between the two, so the same paths are read again for every question.

The cost therefore grows with the number of elements multiplied by the number of level requests. The counting itself is also clumsy, because the lambda turns every character into a String before comparing it with ".". I don't know how often buildUiComponentsTree asks for a level. It probably asks at least once per level, and if it asks once per node, the repeated scan becomes noticeably worse. Either way, the mapper shouldn't depend on being asked rarely.

The second problem is that the path rule exists twice. The root lookup uses contains('.').not(), while the level lookup uses a dot count compared with position. The two agree today, since a path without a dot has a count of zero, but nothing ties them together. The cast of path to String is duplicated as well. Anyone who changes how a path encodes its depth has to find both expressions and keep them consistent.

I want to group the elements by level once per mapping and answer both questions from that grouping. A small extension on UiElement, pathLevel, holds the cast and the dot count, and it becomes the only place that interprets a path. A private inner class, ElementLevels, implements UiComponentTreeBuilder, builds the map in its constructor with groupBy, and reads the root from level zero. mapToTree then only has to create that object and pass it on. Making the class inner lets it call toUiComponent, which is a private member extension of the mapper.

Take five elements in this order: "root" of type root_view, "root.list" of type horizontal_list, "root.list.a" of type card, "root.list.b" of the unknown type "video", and "root.title" of type header. Today, requests for positions 0, 1 and 2 count the dots of all five paths each time, which makes fifteen counts before the root lookup is included. With the grouping there are five counts in total. The answers are the same: position 1 gives the horizontal list and then the header, and position 2 gives only the card, because "video" has no factory. Order survives because groupBy appends elements to each group in the order it meets them.

The root rule needs care, because a tempting simplification would change it. Suppose the first dot-free element is "top" with the unknown type "video", and a second one is "root" with type root_view. The present lookup settles on "top" first and converts it afterwards, so the root is null. Taking firstOrNull from the level zero group and converting the result gives null too. Converting the whole group first and then taking the first component would return the root_view instead. That may look friendlier, but it would put a different element at the top of the page, and that is a separate decision.

I considered storing converted components in the map instead of raw elements, which would also save repeated calls to the factories. I decide against it, because the present object creates components afresh on every read, and sharing instances is only safe if neither the tree code nor the components modify them. That is probably true, but it would have to be checked first. Grouping the raw UiElement objects removes the repeated path work without relying on that assumption, and elements are still converted only when their level is requested.

Empty cases stay simple. A position with no elements has no entry in the map, so orEmpty followed by mapNotNull yields an empty list, just as the present loop does when nothing matches. An empty elements list gives an empty map, and therefore a null root. An empty path contains no dot and has a count of zero, so it belongs to the root level under both forms.

One detail does move. Today the root lookup stops at the first dot-free path, whereas the grouping casts every path before the root is read. A path that isn't a String already fails in the present code as soon as any level is requested, so the only difference is that the failure comes earlier, or appears where an unsupported root would have ended the work first. Since every path is expected to be a String, I accept that. The public surface doesn't move: UiElementsMapper still has a no-argument constructor, which the injection code and the data source test rely on, and mapToUiModel keeps its signature and body.

Tests should go through mapToUiModel, since everything else is private. One case should use siblings separated by deeper elements, as in the first example, and check their order and the missing "video" element. Another should place an unsupported dot-free element ahead of a supported one and expect null data together with the input's error. The file header also has to describe the single grouping, because it currently says that mapToTree does the sorting itself.

@@ -1,9 +1,9 @@
 /*
  * Maps a page of GraphQL UI elements to a component tree plus the response's hasMore value.
- * mapToUiModel opens the response data, and mapToTree sorts elements into levels by the dot count
- * of their path and feeds those levels to buildUiComponentsTree. toUiComponent picks a component
- * factory from each element's type name, and elements whose type has no factory are left out of
- * their level.
+ * mapToUiModel opens the response data, and mapToTree hands the elements to buildUiComponentsTree
+ * through ElementLevels, which groups them once by the dot count of their path. Both the root and
+ * the levels are read from that grouping. toUiComponent picks a component factory from each
+ * element's type name, and elements whose type has no factory are left out of their level.
  */
 package com.sylebex.data.quavino.network
 
@@ -32,23 +32,15 @@
 import quavino.SurveyBannerUiComponent as SurveyBannerUiComponent2
 import quavino.TileCardUiComponent as TileCardUiComponent2
 
+private const val PATH_SEPARATOR = '.'
+
+// Level of the elements whose path has no separator.
+private const val ROOT_LEVEL = 0
+
 class UiElementsMapper {
 
     private fun mapToTree(elements: List<UiElement>): UiComponentNode<UiComponent>? =
-        buildUiComponentsTree(object : UiComponentTreeBuilder {
-            // The root is the first element with a dot-free path; if its type has no factory, the
-            // root is null, and so is the whole tree, even when other elements exist.
-            override val rootElement: UiComponent?
-                get() = elements.find { (it.path as String).contains('.').not() }?.toUiComponent()
-
-            override fun getCurrentLevelUiComponents(position: Int): List<UiComponent> = arrayListOf<UiComponent>().apply {
-                // Level equals dot count, so "root.list.item" joins level 2; input order is kept
-                // within a level.
-                elements.forEach { uiElement ->
-                    if ((uiElement.path as String).count { "." == it.toString() } == position) uiElement.toUiComponent()?.let { add(it) }
-                }
-            }
-        })
+        buildUiComponentsTree(ElementLevels(elements))
 
     /**
      * Type names must match exactly; any other name gives null.
@@ -76,6 +68,12 @@
     }
 
     /**
+     * Level equals the separator count of the path, so "root.list.item" is on level 2.
+     */
+    private fun UiElement.pathLevel(): Int =
+        (path as String).count { it == PATH_SEPARATOR }
+
+    /**
      * There are three outcomes. When there is no data, the result has null data and the input's
      * error. Data whose tree comes out null falls to that same branch and also keeps the input's
      * error. Otherwise the tree and hasMore come back with ResourceError.none().
@@ -86,4 +84,22 @@
                 Resource(Pair(it, hasMore), ResourceError.none())
             }
         } ?: Resource(null, from.error)
+
+    /**
+     * Serves buildUiComponentsTree from elements that are grouped by level once, when the instance
+     * is created. Input order is kept within a level.
+     */
+    private inner class ElementLevels(elements: List<UiElement>) : UiComponentTreeBuilder {
+
+        private val elementsByLevel: Map<Int, List<UiElement>> = elements.groupBy { it.pathLevel() }
+
+        // The root is the first element of the root level; if its type has no factory, the root is
+        // null, and so is the whole tree, even when other elements exist.
+        override val rootElement: UiComponent?
+            get() = elementsByLevel[ROOT_LEVEL]?.firstOrNull()?.toUiComponent()
+
+        // Components are created on each call; a level without elements gives an empty list.
+        override fun getCurrentLevelUiComponents(position: Int): List<UiComponent> =
+            elementsByLevel[position].orEmpty().mapNotNull { it.toUiComponent() }
+    }
 }
